A recycled inline promotion holder carries state over from the promotion it showed before. Once the primary button has been tapped for one region, every region promotion later bound to that holder appears as already confirmed, so readers are never offered it. A promotion of an unsupported type leaves the previous promotion on screen, including its button.

The confirmation should appear only for a region that was confirmed in that holder, and it should still be there when that region is bound to it again. An unsupported promotion should still be logged, but should show nothing of the earlier one.

The confirmation state in this holder is a single boolean, localPromotionDone. It starts as false, the button's click listener sets it to true, and nothing in bind looks at it or resets it. bindRegionPromotion then chooses between the done group and the active group from that boolean alone, without asking which promotion it is drawing. The flag therefore says "something was confirmed here once", while the branch reads it as "this promotion is confirmed".

That mismatch matters because a view holder is meant to be reused. The adapter creates this class for its INLINE_PROMOTION type, and a RecyclerView is free to call bind on the same instance with a different cell. An article with two region promotions, or one holder reused across content, is probably enough to hit it.

Take a holder bound to a promotion whose region name is "Antwerpen". The reader taps the button, onPromotionPrimary runs for Antwerpen, the flag becomes true and the done group appears. The holder is then bound to "Gent". Today the condition is still true, so the active group is hidden and the done group is shown for Gent. The reader is told that something succeeded which never happened, and the offer for Gent cannot be reached through this holder.

The second leak has the same origin. When the promotion is not a RegionModel, bind only logs the error, and the comment there openly says that the views keep whatever they showed before. If the holder last showed the active offer for Gent, that offer stays up in the unsupported cell's place. The button still has the listener that captured Gent's data, so a tap there reports Gent through the callback from a cell that has nothing to do with it.

For the confirmation I want state that knows what it refers to. Resetting the boolean at the start of bind would be shorter, but it would break something that works now: rebinding the same promotion to the same holder, for instance after a refresh, keeps the confirmation today and would fall back to the offer. Remembering only the last confirmed region is better, yet it forgets Antwerpen as soon as Gent is confirmed in the same holder. A small set of confirmed regions handles both, and it costs no more code than a single remembered value.

The key is the region's name. I could put the RegionModel or its region object in the set, but then the result depends on how those classes define equality, which would still have to be checked. If they compared by identity, a reload that builds fresh model objects would lose the confirmation. The name is a plain string and compares by value. Two distinct regions with exactly the same name would share a confirmation, which I accept, since a reader could hardly tell those two offers apart by name either.

With the set in place, the first example runs differently. After the tap the set holds "Antwerpen". Binding Gent asks whether "Gent" is in the set, gets false, and takes the active branch with a fresh listener for Gent. Binding Antwerpen again gets true and shows the done group, as it does now. If Gent is then tapped, the set holds both names and either one comes back confirmed.

For the unsupported type I keep the log call exactly as it is and then empty the holder. Throwing instead would turn a promotion this version does not know into a crash, which the present code deliberately avoids. Emptying means hiding both view groups, clearing the text view and dropping the button's listener. The listener probably cannot fire while the active group is hidden, but it holds the old promotion, and there is no reason for it to outlive that promotion's time in the holder. So for the unsupported cell after Gent, the result is two hidden groups, an empty text and no listener, where today Gent's offer would remain.

Emptying must not damage the next bind. Both branches of bindRegionPromotion set the visibility of both groups explicitly, so a region promotion bound afterwards brings back the group it needs, and the active branch installs its own listener again. I leave the text view's own visibility alone and only clear its content, which avoids adding one more property that every later bind would have to restore. Fade and hide still run after the type check in all cases, so an unsupported cell gets the same treatment from those two as before.

The order inside the click listener should stay: the callback first, then the state, then the redraw through bindRegionPromotion. If the callback throws, the region is not marked as confirmed, just as the flag is not set today. Adding the same name twice to a set is harmless, should a second tap be queued before the redraw.

One limit remains. The set lives in the holder, so a confirmed region that gets bound to a different holder instance shows the offer there, which is also what happens now. Sharing the state more widely would need an owner with a suitable lifetime, probably the adapter or the screen behind the callbacks. A process-wide set in this class would be wrong, because it would outlast the article. The comments at the top of the file and next to the branches describe the flag and the untouched views, so they have to be brought in line with the new behaviour.

A test should reuse one holder throughout. It should confirm Antwerpen, bind Gent and expect the active group visible with the done group gone, then bind Antwerpen and expect the reverse. A second case should bind Gent, then an unsupported promotion, and expect both groups hidden, empty text and no callback when the button is clicked, followed by Gent once more to see the offer return. Rebinding a confirmed region straight away deserves its own assertion, since a plain reset would fail exactly there.

@@ -1,10 +1,11 @@
 /*
  * Shows an inline promotion block inside an article, handling only region promotions, and switches
  * it from an active offer to a confirmation once the primary button is tapped. bind checks the
- * block type, sends RegionModel promotions to bindRegionPromotion, then applies the shared fade
- * and hide-if-disabled delegates. The only state is localPromotionDone. It belongs to this holder
- * instance rather than to the block, only the button click sets it, and the click then re-runs
- * bindRegionPromotion to show the done layout.
+ * block type, sends RegionModel promotions to bindRegionPromotion and empties the views for any
+ * other type, then applies the shared fade and hide-if-disabled delegates. The only state is
+ * confirmedRegionNames, the regions confirmed through this holder instance. Only the button click
+ * adds to it, and the click then re-runs bindRegionPromotion to show the done layout. Because the
+ * state is kept per region, a recycled holder does not show one region's confirmation for another.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -37,7 +38,10 @@
     HideIfDisabledDelegation<Cell> by HideIfDisabledDelegationImpl(binding, isEnabled),
     FadeIfRequiredDelegation<Cell> by FadeIfRequiredDelegation(binding) {
 
-    private var localPromotionDone = false
+    // Names of the regions whose primary button was tapped in this holder. The holder can be bound
+    // to several promotions during its life, so a single flag would leak from one to the next.
+    // Names are used because they compare by value, also when the models are created anew.
+    private val confirmedRegionNames = mutableSetOf<String>()
 
     override fun bind(data: Cell, position: Int, isDarkMode: Boolean) {
         val block = data.block
@@ -45,21 +49,36 @@
         // before any view is touched.
         require(block is InlinePromotionBlock)
 
-        // Any other promotion type is logged rather than thrown, so the views keep whatever they
-        // showed before, while fade and hide still run below.
+        // Any other promotion type is logged rather than thrown. The views are emptied, since they
+        // may still show the promotion this holder was bound to before, while fade and hide still
+        // run below.
         when (val promotion = block.promotion) {
             is RegionModel -> bindRegionPromotion(promotion)
-            else -> Timber.e(IllegalArgumentException("Promotion type is Unknown!"))
+            else -> {
+                Timber.e(IllegalArgumentException("Promotion type is Unknown!"))
+                clearPromotion()
+            }
         }
 
         fadeIfRequired(data)
         hideIfDisabled(data)
     }
 
+    // Removes everything an earlier promotion left in this holder. bindRegionPromotion sets all of
+    // it again, so a region promotion can safely be bound afterwards.
+    private fun clearPromotion() {
+        binding.promotionActiveViewGroup.isVisible = false
+        binding.promotionDoneViewGroup.isVisible = false
+        binding.promotionTextView.text = null
+        // The listener holds on to the promotion it was created for, so it has to go as well.
+        binding.promotionPrimaryButton.setOnClickListener(null)
+    }
+
     private fun bindRegionPromotion(data: RegionModel) {
         // Exactly one of the two view groups is visible in each branch, so the done state replaces
-        // the active layout rather than stacking on it.
-        if (localPromotionDone) {
+        // the active layout rather than stacking on it. Both are set every time, because the
+        // previous bind may have been for another region or may have hidden both.
+        if (data.region.name in confirmedRegionNames) {
             binding.promotionActiveViewGroup.isVisible = false
             binding.promotionDoneViewGroup.isVisible = true
 
@@ -100,11 +119,11 @@
             )
             with(binding.promotionPrimaryButton) {
                 setText(context.getString(R.string.inline_promotion_region_primary_button))
-                // The callback runs first, then the flag is set, then only this method re-runs, so
-                // fade and hide are not applied again on click.
+                // The callback runs first, then this region is remembered as confirmed, then only
+                // this method re-runs, so fade and hide are not applied again on click.
                 setOnClickListener {
                     callbacks.onPromotionPrimary(data)
-                    localPromotionDone = true
+                    confirmedRegionNames.add(data.region.name)
                     bindRegionPromotion(data)
                 }
             }
